The stat bars drawn by drawStatRows and drawStatRow always drain from the left: the empty part is blacked out from the bar's left end, so the coloured part sits against the right edge and shrinks towards it. Most gauges in games fill from the left, and a screen that wants that look cannot get it today. It would have to copy the whole striped-bar drawing. Screens should be able to ask for bars that fill from the left. Every existing call must keep drawing exactly as it does now. A value above its maximum must not spill outside the bar when the new direction is used.

Today the stat bar is drawn in three places: the mode 0 branch of drawStatRows, its mode 1 branch, and drawStatRow. Each place draws the bevel box and then six fillColorRect calls. The first call paints the inner area, barWidth - 4 wide and 7 high, in statBarColors[0][0]. The next four lay the stripes at offsets 3 (2 px), 5, 6 and 7 using the row's own statBarColors entry. The last call paints a black strip from the inner bar's left edge, 29 + x + 2, with width barWidth - 4 minus the filled width. Only the y offset differs between the three copies. In mode 0 the bar sits at y + i * 19 + 6, in mode 1 at y + i * 19, and drawStatRow draws it at y.

Because that black strip is anchored at the left edge, the colour that survives is always the right-hand part of the bar. The comment there says as much: the colour that stays visible grows from the right. There is no way to pick the other direction. A caller who wants a conventional left-to-right gauge would have to re-implement the bevel, the base colour and the four stripes, and that is the awkwardness I want to remove.

The fix is one private helper that draws the striped inner part and the black strip given the bevel box's top-left corner, the bar width, the filled width, the bar index and a direction flag. The three copies then become a drawBevelBox call followed by one call to the helper. The coordinates stay identical. The old code wrote 29 + x + 2 and y + 2 + i * 19 + 6. The helper receives 29 + x and y + i * 19 + 6 and adds the 2 itself, so the rectangles land on the same pixels. Pulling the stripes into one place also means the direction logic exists once, rather than being patched into three near-identical blocks.

I considered a static switch such as a public boolean read by the bar code, in the style of paletteIndex. It is tempting because the file already keeps shared state like that. But paletteIndex is exactly the kind of thing that leaks between screens: one screen sets it and the next inherits it. A fill direction chosen by the battle screen should not silently change the shop. So the direction becomes an explicit argument. drawStatRows and drawStatRow each gain a second signature with a trailing boolean. The existing six-argument signatures stay and delegate with false.

Passing false keeps today's behaviour bit for bit. In the right-growing branch the helper draws the black strip exactly as before, at x + 2 with width innerWidth - filledWidth, with no clamping. The battle screen's drawStatRows(g, 108, 180, 94, id, 0) and the shop's drawStatRow(g, x + 48, y, 56, ..., 0) therefore produce the same picture they produce now. That includes the existing edge behaviour: a value above the maximum gives a negative width, which MIDP fillRect draws as nothing, so the bar shows full.

The left-growing branch cannot simply mirror that arithmetic. Here the black strip starts at x + 2 + filledWidth and runs innerWidth - filledWidth to the bar's right end. If filledWidth is negative, for example from a negative stat, the strip would start left of the bar and paint over the bevel and whatever lies beside it. If filledWidth exceeds innerWidth, the width goes negative and nothing is drawn, which happens to be harmless, but the start point would already be past the end. So in this branch I clamp filledWidth to 0..innerWidth before drawing. Then the strip always lies inside the inner area and ends exactly at its right edge.

I deliberately do not clamp in the old branch. A negative filled width there makes the black strip wider than the bar, so it runs past the bar's right end. That is arguably a flaw, but changing it would alter what current callers draw, and the task does not ask for that. I keep the old comment about negative widths next to that branch so the quirk stays documented.

To compare the two directions I take the battle screen's numbers. barWidth is 94, so the inner width is 90. With hp 30 of 60, barWidths[0] is 90 * 30 / 60 = 45. Under the present lines, and still with false, the black strip covers inner columns 0 to 44, measured from 29 + x + 2, and the coloured stripes show in columns 45 to 89. With true, the stripes show in columns 0 to 44 and the black strip starts at 29 + x + 2 + 45 with width 45, covering columns 45 to 89. The total covered area is the same and only the side changes.

The shop shows the clamp at work. It computes its filled width as statValue * 56 / max but draws a 56-wide bar whose inner width is 52, so a full stat gives 56. Today's branch computes 52 - 56 = -4 for the black width, draws nothing, and the bar looks full. If that call moved to the new direction, the clamp would turn 56 into 52, the strip would start at the right edge with width 0, and the bar would again look full, with no strip placed beyond the end.

A degenerate bar narrower than 4 px has a negative inner width. In the new branch the clamp first raises a negative filled width to 0 and then lowers it to the negative inner width. Every fillColorRect then gets a zero or negative width and draws nothing, which matches what the stripes already do in that case.

Nothing else about the rows changes. The separator cell from hudImages[2] at the bar's centre, the numbers placed left and right of it, the label via drawBitmapText, and the 19 px row spacing all stay as they are. So does the rule that every bar starts from statBarColors[0][0] and takes its stripes from its own row. The helper keeps that rule and its comment moves there. barIndex still has to be 0..2, because it still indexes statBarColors. The modes other than 0 and 1 still draw nothing from the loop, since the branch structure around the bar is untouched.

The helper goes just before fillColorRect, next to the other bar code. It is private because the public entry points are the two row methods. Its first comment states the coordinate contract, that x and y are the bevel box's corner, since mixing up bevel and inner coordinates is the easiest mistake to make when calling it.

A test should pin several things down. With false, every rectangle the three paths request has the same position and size as before, for a half-full bar, an empty bar, a full bar and an over-full bar. With true, for the 94-wide example at half full, the black strip starts at 29 + x + 47 with width 45. An over-full value gives a zero-width strip at the right edge. A negative value gives a strip starting at 29 + x + 2 and covering the whole inner width. Finally, the six-argument overloads must behave exactly like the seven-argument ones called with false.

@@ -313,6 +313,12 @@
     
     // Draw stat rows with bars (mode 0=normal, 1=exp)
     public static void drawStatRows(Graphics g, int x, int y, int barWidth, int heroId, int mode) {
+        // The coloured part grows from the right, as it always has.
+        drawStatRows(g, x, y, barWidth, heroId, mode, false);
+    }
+
+    // Draw stat rows with bars, choosing which end the coloured part grows from
+    public static void drawStatRows(Graphics g, int x, int y, int barWidth, int heroId, int mode, boolean fromLeft) {
         int[] labelIds = new int[3];
         int[] barWidths = new int[3];
         // Indices 0, 1 and 7 of the stat arrays hold hp, mp and rage. computedStats holds the
@@ -349,18 +355,7 @@
             if (mode == 0) {
                 drawBitmapText(g, ResourceLoader.stringTable[labelIds[i]], x, y + i * 19 + 5, 20);
                 drawBevelBox(g, 29 + x, y + i * 19 + 6, barWidth, 11, 677241);
-                // Every bar starts from row 0's base colour, and then the stripes are taken from
-                // the row's own statBarColors entry.
-                fillColorRect(g, 29 + x + 2, y + 2 + i * 19 + 6, barWidth - 4, 7, statBarColors[0][0]);
-                fillColorRect(g, 29 + x + 2, y + 3 + i * 19 + 6, barWidth - 4, 2, statBarColors[i][1]);
-                fillColorRect(g, 29 + x + 2, y + 5 + i * 19 + 6, barWidth - 4, 1, statBarColors[i][2]);
-                fillColorRect(g, 29 + x + 2, y + 6 + i * 19 + 6, barWidth - 4, 1, statBarColors[i][3]);
-                fillColorRect(g, 29 + x + 2, y + 7 + i * 19 + 6, barWidth - 4, 1, statBarColors[i][4]);
-                // The black strip covers the empty part from the bar's left end, so the colour
-                // that stays visible grows from the right. With inner width 56 and filled 28, the
-                // left 28 px turn black. A value above its maximum gives a negative width, which
-                // MIDP fillRect draws as nothing.
-                fillColorRect(g, 29 + x + 2, y + 2 + i * 19 + 6, barWidth - 4 - barWidths[i], 7, 0);
+                drawStatBarFill(g, 29 + x, y + i * 19 + 6, barWidth, barWidths[i], i, fromLeft);
                 // Cell 10 of the 5 px digit strip, the one after the ten digits, is drawn at the
                 // bar's centre. The current value ends right-aligned there, and the maximum starts
                 // 5 px to its right.
@@ -377,12 +372,7 @@
                 if (mode == 1) {
                     drawBitmapText(g, ResourceLoader.stringTable[labelIds[i]], x, y + i * 19, 20);
                     drawBevelBox(g, 29 + x, y + i * 19, barWidth, 0x0B, 677241);
-                    fillColorRect(g, 29 + x + 2, y + 2 + i * 19, barWidth - 4, 7, statBarColors[0][0]);
-                    fillColorRect(g, 29 + x + 2, y + 3 + i * 19, barWidth - 4, 2, statBarColors[i][1]);
-                    fillColorRect(g, 29 + x + 2, y + 5 + i * 19, barWidth - 4, 1, statBarColors[i][2]);
-                    fillColorRect(g, 29 + x + 2, y + 6 + i * 19, barWidth - 4, 1, statBarColors[i][3]);
-                    fillColorRect(g, 29 + x + 2, y + 7 + i * 19, barWidth - 4, 1, statBarColors[i][4]);
-                    fillColorRect(g, 29 + x + 2, y + 2 + i * 19, barWidth - 4 - barWidths[i], 7, 0);
+                    drawStatBarFill(g, 29 + x, y + i * 19, barWidth, barWidths[i], i, fromLeft);
                     drawImageClipped(g, ResourceLoader.hudImages[2], 50, 0, 0x05, 0x07, 0, 29 + x + (barWidth >> 1), y + i * 19 + 11);
                     if (i < 2) {
                         drawNumber(g, BattleManager.currentStats[heroId][0 + i], 29 + x + (barWidth >> 1), y + i * 19 + 11, 2, 24);
@@ -400,19 +390,48 @@
 
     // Draw single stat row 
     public static void drawStatRow(Graphics g, int x, int y, int barWidth, int filledWidth, int barIndex) {
+        // The coloured part grows from the right, as it always has.
+        drawStatRow(g, x, y, barWidth, filledWidth, barIndex, false);
+    }
+
+    // Draw single stat row, choosing which end the coloured part grows from
+    public static void drawStatRow(Graphics g, int x, int y, int barWidth, int filledWidth, int barIndex, boolean fromLeft) {
         // The barIndex picks both the label (stringTable[14 + barIndex]) and the stripe colours, so it
         // must be 0..2.
         drawBitmapText(g, ResourceLoader.stringTable[14 + barIndex], x, y, 20);
         // One mode-1 row with the filled width supplied by the caller, and no numbers drawn after
         // the separator cell.
         drawBevelBox(g, 29 + x, y, barWidth, 0x0B, 677241);
-        fillColorRect(g, 29 + x + 2, y + 2, barWidth - 4, 7, statBarColors[0][0]);
-        fillColorRect(g, 29 + x + 2, y + 3, barWidth - 4, 2, statBarColors[barIndex][1]);
-        fillColorRect(g, 29 + x + 2, y + 5, barWidth - 4, 1, statBarColors[barIndex][2]);
-        fillColorRect(g, 29 + x + 2, y + 6, barWidth - 4, 1, statBarColors[barIndex][3]);
-        fillColorRect(g, 29 + x + 2, y + 7, barWidth - 4, 1, statBarColors[barIndex][4]);
-        fillColorRect(g, 29 + x + 2, y + 2, barWidth - 4 - filledWidth, 7, 0);
+        drawStatBarFill(g, 29 + x, y, barWidth, filledWidth, barIndex, fromLeft);
         drawImageClipped(g, ResourceLoader.hudImages[2], 50, 0, 0x05, 0x07, 0, 29 + x + (barWidth >> 1), y + 11);
+    }
+
+    // Draw the striped inside of a stat bar and black out its empty part
+    private static void drawStatBarFill(Graphics g, int x, int y, int barWidth, int filledWidth, int barIndex, boolean fromLeft) {
+        // x and y are the bevel box's top-left corner. The inner bar starts 2 px in and is
+        // barWidth - 4 px wide. Every bar starts from row 0's base colour, and then the stripes
+        // are taken from the row's own statBarColors entry.
+        int innerWidth = barWidth - 4;
+        fillColorRect(g, x + 2, y + 2, innerWidth, 7, statBarColors[0][0]);
+        fillColorRect(g, x + 2, y + 3, innerWidth, 2, statBarColors[barIndex][1]);
+        fillColorRect(g, x + 2, y + 5, innerWidth, 1, statBarColors[barIndex][2]);
+        fillColorRect(g, x + 2, y + 6, innerWidth, 1, statBarColors[barIndex][3]);
+        fillColorRect(g, x + 2, y + 7, innerWidth, 1, statBarColors[barIndex][4]);
+        if (fromLeft) {
+            // The colour stays at the bar's left end and the black strip covers the rest up to
+            // its right end. With inner width 56 and filled 28, the right 28 px turn black. The
+            // filled width is kept within 0..innerWidth so the strip never starts left of the bar
+            // or past its end.
+            if (filledWidth < 0) filledWidth = 0;
+            if (filledWidth > innerWidth) filledWidth = innerWidth;
+            fillColorRect(g, x + 2 + filledWidth, y + 2, innerWidth - filledWidth, 7, 0);
+        } else {
+            // The black strip covers the empty part from the bar's left end, so the colour that
+            // stays visible grows from the right. With inner width 56 and filled 28, the left
+            // 28 px turn black. A value above its maximum gives a negative width, which MIDP
+            // fillRect draws as nothing.
+            fillColorRect(g, x + 2, y + 2, innerWidth - filledWidth, 7, 0);
+        }
     }
 
     // Fill rectangle with color
